A tap on a list row's remove button is final the moment it lands. The row's listener is told at once, so a stray touch on a small button can lose an entry without any question asked. Screens that build these rows should be able to have the user confirm a removal first, with wording they choose per row. The listener should hear only about confirmed removals, and cancelling should leave everything as it was. This must be optional: rows that do not ask for confirmation keep removing on a single tap, exactly as today.

Today the remove button's click handler calls notifyListFieldItemDeletedListener directly, and that method goes straight to the listener whenever mListener is not null. Nothing stands between the touch and the report. For a row that takes effort to fill in, that is harsh, because the view offers the user no moment to back out and offers the screen no way to request one.

The list view that creates these rows calls updateView and then sets the listener, and it implements onListFieldItemDeleted itself. A screen could therefore put a question inside that callback. I don't like that: the callback's name says the item has been deleted, and every owner would have to repeat the same dialog handling. The row owns the button, so the row is the right place to ask, and the callback can keep meaning what it says.

The option is a message, held in a field that starts as null and is filled through setRemoveConfirmationMessage. I prefer a message to a plain on/off flag because the wording depends on what the row holds, and a flag would force a generic text plus a new string resource. A null message means no confirmation, so existing callers, who never set one, keep their single-tap behaviour. The two dialog buttons use the platform's own ok and cancel strings, which are already translated.

Take a row with a listener and no message. A tap calls the listener once under the present code, and it still does so afterwards, because the null message sends the click directly to notifyListFieldItemDeletedListener. Now give the row the message "Remove this entry?". At present there is nowhere to put that text and the tap reports immediately. With the option in place, the tap opens a dialog with that text; ok calls the listener once, while cancel, or the back key, closes the dialog and calls nothing.

A row without a listener needs a little care. The note in notifyListFieldItemDeletedListener says a click then does nothing, and asking a question whose answer has no effect would be misleading. So the dialog is skipped when mListener is null as well, and that comment stays true. The listener is read again when the user confirms, so one replaced in the meantime is the one that gets the call.

The dialog also brings a lifetime of its own, which the direct call never had. Two quick taps could queue two clicks before the first dialog takes the touches, so a click is ignored while a dialog is showing; otherwise two confirmations could report the same row twice. If updateView finds that the row may no longer be removed, it hides the button, and an open question about it has to close too. When the row leaves the window, for example because the screen is closing, the dialog must be dismissed or it would outlive the row it asks about. Confirming will probably make the owner take the row out, which triggers that same dismissal from inside the ok handler; dismissing a dialog twice is harmless.

One thing still has to be checked: an AlertDialog needs a context that can host a window, normally an activity. The list view passes its own getContext() to each row, so this probably holds wherever the form is inflated by an activity, but a screen built with an application context should not switch the option on. The class comment also has to mention the dialog, since it currently describes a click as going directly to the listener.

Tests should pin down that a row without a message reports on one click and opens no dialog, and that a row with a message reports nothing until ok and nothing at all after cancel. Further cases worth having are two clicks in a row giving one dialog, a message without a listener giving none, and an open dialog closing both when the model stops being deleteable and when the view is detached.

@@ -2,11 +2,15 @@
  * Shows a button field as one row of a list, with an optional remove button for that row.
  * initializeView finds the remove button in the layout. updateView shows the button with a click
  * handler only when the model is deleteable, and hides it otherwise. A click is passed, with this
- * view as the argument, to the listener set through setListFieldItemDeletedListener.
+ * view as the argument, to the listener set through setListFieldItemDeletedListener. If a message
+ * is set through setRemoveConfirmationMessage, the click first opens a dialog with that message,
+ * and the listener is called only when the user confirms.
  */
 package com.velreza.handyman.ui.view.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 
 	private View mRemoveButton;
 	private ListFieldView.ListFieldItemDeletedListener mListener;
+	private CharSequence mRemoveConfirmationMessage;
+	private AlertDialog mConfirmationDialog;
 
 	public ListItemButtonFieldView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -65,14 +71,54 @@
 				mRemoveButton.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick( View v ) {
-						notifyListFieldItemDeletedListener();
+						onRemoveButtonClicked();
 					}
 				} );
 			} else {
 				mRemoveButton.setVisibility( View.GONE );
+				dismissConfirmationDialog();
 			}
 
 			enableListeners();
+		}
+	}
+
+	// With a null message, which is the default, a click removes without asking.
+	public void setRemoveConfirmationMessage( CharSequence message ) {
+		mRemoveConfirmationMessage = message;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissConfirmationDialog();
+		super.onDetachedFromWindow();
+	}
+
+	private void onRemoveButtonClicked() {
+		if( mRemoveConfirmationMessage == null || mListener == null ) {
+			notifyListFieldItemDeletedListener();
+			return;
+		}
+		// A second click while the dialog is open must not ask again.
+		if( mConfirmationDialog != null && mConfirmationDialog.isShowing() ) {
+			return;
+		}
+		mConfirmationDialog = new AlertDialog.Builder( getContext() )
+				.setMessage( mRemoveConfirmationMessage )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						notifyListFieldItemDeletedListener();
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
+	}
+
+	private void dismissConfirmationDialog() {
+		if( mConfirmationDialog != null ) {
+			mConfirmationDialog.dismiss();
+			mConfirmationDialog = null;
 		}
 	}
 
